When a picked PCM/WAV file cannot be copied, the error text is written for developers. One message names two platform methods, another speaks of a length of 0 after copying, and failures to open the file carry whatever text the platform supplies. None of our own messages says which file failed.

Please make the messages for files that cannot be opened or have no content plain Chinese that names the picked file where a meaningful name is known and suggests what to do next. Exception types must stay as they are, and errors during the copy itself should remain untouched.

The failures this function words itself come from two places. When `openFileDescriptor` returns null, it throws an `IOException` whose text is "无法打开 URI（openInputStream / openFileDescriptor 均为空）". When the finished copy has length 0, it throws another with "复制后长度为 0，请确认文件权限或换用本地 .pcm / .wav 文件". The first describes our implementation, and only the second offers any advice. Neither mentions the file, although `pickKey` and `uri` are both at hand. The caller probably puts the exception message in front of the user, so this wording is effectively interface text.

A third group has no wording of ours at all. The comment above the descriptor pass says that open and copy errors reach the caller, and nothing around the `openFileDescriptor` call catches them. A missing document therefore surfaces as a `FileNotFoundException` with the platform's or the provider's text, and a lost read grant as a `SecurityException`. These are likely the more common failures for a picked file, so improving only the two literal strings would miss much of the problem.

I handle the open step in one small helper that both descriptor passes call. It catches `FileNotFoundException` and `SecurityException`, then throws the same type again with new text and the caught exception as its cause. Keeping the type matters because a caller may distinguish a permission problem from an ordinary I/O one. One detail is that `FileNotFoundException` has no constructor that accepts a cause, so I set it through `initCause`. The platform text remains available in the stack trace.

I considered putting one `try` around each whole pass, but that would produce wrong advice. The same block opens a `FileOutputStream` on `outFile` and writes to it, so a full disk or an unwritable cache directory would also end up in the handler. Telling someone to pick the file again would not help there. With only the open call wrapped, read and write errors during the copy pass through exactly as they do today, and the comments should say so.

The file name in the message needs more care than printing `pickKey`. It may be a plain name, a path or possibly a whole URI string. For a name or a path I keep what follows the last slash or backslash. If the key is blank or contains "://", I use the last path segment of `uri` instead, drop everything up to the last colon, and accept the result only if it contains a dot. A segment such as "audio:123" is a provider's identifier, which tells the user nothing, so the message then says "所选文件".

Take a `pickKey` of "录音.pcm" whose descriptor comes back null. Today the user gets "无法打开 URI（openInputStream / openFileDescriptor 均为空）". With the new wording it is "打不开“录音.pcm”，请先把它保存到本机，再重新选择". If the same file opens but yields no bytes, the text becomes "“录音.pcm”没有可读取的内容，请确认文件不是空文件，或换用本地 .pcm / .wav 文件". With a blank key and a last segment of "audio:123", the null case reads "打不开所选文件，请先把它保存到本机，再重新选择".

Long recording names could fill a small message area. Above 40 characters I keep the first 24 and the last 12 with an ellipsis between them, so a 60-character name shrinks to 37 characters and still shows its extension. The cut counts UTF-16 units, so it could split an emoji at the boundary; that is a cosmetic flaw in a rare case, and I accept it. The label is built only on a failure path and plays no part in naming the cached file.

The pass that repeats the copy after an all-zero header needs the same open helper, since an open failure there also reaches the caller. A null descriptor must still leave the existing copy untouched in that pass. For that reason the helper returns null instead of throwing, and the descriptor pass keeps its own `?: throw`. The KDoc should also state which errors are worded for users and which are passed on as they are.

Tests should pin the exception type together with the message: a null descriptor, a `FileNotFoundException` and a `SecurityException` on opening, and an empty source. For the two caught types, the cause should be the caught exception. The label deserves cases for a path, a URI string as the key, an identifier without a dot, and names of 40 and 41 characters. It also has to be checked that no caller compares the old message texts.

@@ -6,6 +6,7 @@
 package app.welnovel
 
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import com.galtavo.transaient.ui.call_translation.WelnoVelPcmPlayDialog
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
@@ -17,6 +18,9 @@
  *
  * 先走 openInputStream，拿不到内容再走 openFileDescriptor；副本开头 256 字节全为 0 时，
  * 再用 openFileDescriptor 重新拷贝一次。
+ *
+ * 文件打不开或没有内容时，异常消息会写明是哪个文件以及下一步该怎么做；
+ * 拷贝途中的读写错误仍原样抛出。
  */
 internal fun CoroutineScope.copyUriToCache(dialog: WelnoVelPcmPlayDialog, pickKey: String, uri: Uri): File {
     val prefix = (System.currentTimeMillis() / 1000L).toString() + "_"
@@ -44,16 +48,18 @@
         }
     }
     if (!success) {
-        // Unlike the first pass, a null descriptor here throws IOException, and open or copy
-        // errors reach the caller.
-        dialog.context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+        // Unlike the first pass, a null descriptor here throws IOException. Open errors reach the
+        // caller with a reworded message, copy errors as they are.
+        openPickedDescriptor(dialog, pickKey, uri)?.use { pfd ->
             FileInputStream(pfd.fileDescriptor).use { input ->
                 FileOutputStream(outFile, false).use { output ->
                     input.copyTo(output, bufferSize = 8192)
                 }
                 success = outFile.length() > 0L
             }
-        } ?: throw java.io.IOException("无法打开 URI（openInputStream / openFileDescriptor 均为空）")
+        } ?: throw java.io.IOException(
+            "打不开${pickedFileLabel(pickKey, uri)}，请先把它保存到本机，再重新选择"
+        )
     }
     // n is -1 at end of stream, which is why it is clamped to 0. A failed read counts as not
     // suspicious.
@@ -66,8 +72,8 @@
     }.getOrDefault(false)
     if (zeroHeaderSuspicious) {
         // A null descriptor leaves the existing copy untouched, and errors from this pass reach
-        // the caller.
-        dialog.context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+        // the caller, open errors with a reworded message.
+        openPickedDescriptor(dialog, pickKey, uri)?.use { pfd ->
             FileInputStream(pfd.fileDescriptor).use { input ->
                 FileOutputStream(outFile, false).use { output ->
                     input.copyTo(output, bufferSize = 8192)
@@ -76,7 +82,35 @@
         }
     }
     if (outFile.length() == 0L) {
-        throw java.io.IOException("复制后长度为 0，请确认文件权限或换用本地 .pcm / .wav 文件")
+        throw java.io.IOException(
+            "${pickedFileLabel(pickKey, uri)}没有可读取的内容，请确认文件不是空文件，或换用本地 .pcm / .wav 文件"
+        )
     }
     return outFile
 }
+
+/** 以只读方式打开 [uri]。打开失败时异常类型不变，只把消息换成用户能看懂的说法。 */
+private fun openPickedDescriptor(dialog: WelnoVelPcmPlayDialog, pickKey: String, uri: Uri): ParcelFileDescriptor? {
+    return try {
+        dialog.context.contentResolver.openFileDescriptor(uri, "r")
+    } catch (e: java.io.FileNotFoundException) {
+        val text = "打不开${pickedFileLabel(pickKey, uri)}，文件可能已被移动、删除或尚未下载到本机，请重新选择"
+        throw java.io.FileNotFoundException(text).apply { initCause(e) }
+    } catch (e: SecurityException) {
+        throw SecurityException("没有读取${pickedFileLabel(pickKey, uri)}的权限，请重新选择该文件", e)
+    }
+}
+
+/** 错误消息里对所选文件的称呼：带引号的文件名；没有可辨认的名字时为“所选文件”。 */
+private fun pickedFileLabel(pickKey: String, uri: Uri): String {
+    // A segment without a dot, such as "audio:123", is a provider id and means nothing to the user.
+    val raw = pickKey.takeUnless { it.isBlank() || "://" in it }
+        ?: uri.lastPathSegment?.substringAfterLast(':')?.takeIf { '.' in it }.orEmpty()
+    val name = raw.substringAfterLast('/').substringAfterLast('\\').trim()
+    return when {
+        name.isEmpty() -> "所选文件"
+        // Long names lose their middle, so that the extension stays readable.
+        name.length > 40 -> "“${name.take(24)}…${name.takeLast(12)}”"
+        else -> "“${name}”"
+    }
+}
